Sending a comment or reply is slower than it needs to be. Every send waits 200 ms before the first request goes out, even when that request succeeds straight away, so users see a fixed lag on each comment. Each further attempt also prepares the same request data again, and a thrown failure with code "2009" switches to the main thread only to show nothing. Please remove this wasted time and work. Keep the limit of three attempts, the 200 ms pause before a retry, the choice of endpoint, and the existing callbacks and toast rules.

The main cost is the position of delay(200). It is the first statement in the body of the while loop, so it runs before every attempt, including the first one. A pause makes sense as spacing between a failed request and the next one, because it gives the server a moment to recover. Before the first request there is nothing to recover from, so the pause is pure latency. The common case, a comment that succeeds at the first try, pays the full 200 ms for nothing.

The loop also does repeated work. On each pass it evaluates sendCommentResp.comment_id.isNullOrEmpty() and constructs a new SendCommentRequest from content and work_id, or from comment_id, content and replies_id. None of these values depends on the attempt, so a retry sends the same data in a freshly built object. This is much cheaper than the pause, but it belongs before the loop, where it is also clear that every attempt sends the same thing.

The third piece of waste is in the catch block. It enters withContext(Dispatchers.Main) first and only then tests whether the exception is an ApiException with code "2009". For that code the toast is suppressed, so the coroutine may switch to the main thread and back just to evaluate a condition that needs no particular thread. Testing the condition first means that the switch happens only when there is a toast to show.

For the pause, I keep the loop and guard the call with retry > 0. This relies on retry starting at zero and going up by one for each unsuccessful response. The three-attempt limit in the loop condition implies that, but I should confirm it. An alternative is to put the delay where an unsuccessful response is handled, but then the third failure would be followed by a useless wait unless I added another check there. Guarding at the top of the loop avoids that, because the loop condition is evaluated before the pause.

Take a top-level comment with comment_id = null, content = "nice" and work_id = "w1", where the first response is successful. With the present lines the coroutine waits 200 ms, builds the request and calls postWorkComment. With the new lines the request is built, retry is 0, and postWorkComment is called without a deliberate wait. The endpoint and the request contents are the same, and only the 200 ms disappears.

Now take a reply with comment_id = "c7" for which all three responses are unsuccessful. At present there are three pauses, so 600 ms of deliberate waiting, and three SendCommentRequest objects. Under the new lines retry is 0, 1 and 2 at the start of the three passes, so there are two pauses, 400 ms in total, and one request object passed to replyComment three times. If the second response succeeds instead, the deliberate waiting drops from 400 ms to 200 ms.

I need the top-level or reply decision in two places, once to fill the request and once to pick the endpoint. I assign isTopLevel inside the same branches that build the request, so the two cannot disagree, and the loop then reads only that flag. I keep the isNullOrEmpty() check directly around the constructor calls, so that the compiler treats comment_id there exactly as it does today. Everything stays inside the try block, so an exception raised while preparing the request still reaches the same catch block. Reusing one request object assumes that the API client does not modify it, which is probably true for a plain request bean but is worth checking.

I leave FotorApiManager.getInstance().api inside the loop. It is probably a cheap accessor, and I do not know whether the client can be replaced between attempts, so holding on to it would bring a risk for little gain. I also considered ending the loop early when the code is "2009". That would save two requests if the code always means a final refusal, but the lines here only show that it suppresses the toast. Changing how often such a send is attempted would therefore be a guess, and I keep the retry count as it is.

There are two side effects to keep in mind. The initial pause also acted as a short window in which a cancelled coroutine would never reach the server, and that window goes away. I accept this, because the pause reads as retry spacing rather than as an undo period. A caller that starts the coroutine immediately on its own thread may also see the request begin earlier relative to its next statements, so callers should be checked for state that they set only after launching. In the catch block, failCallBack still runs before the toast, and every exception other than an ApiException with code "2009" still shows comment_send_failed. The header comment says that there is a pause before each attempt, so it has to say before each retry instead.

Tests with virtual time and a fake API client would pin this down best. A first-attempt success should complete with no virtual time elapsed, and three unsuccessful responses should produce exactly three calls and 400 ms. A null and an empty comment_id should both reach postWorkComment, while a non-empty one should reach replyComment with the same field values on every attempt. A thrown ApiException with code "2009" should invoke the failure callback once, show no toast and dispatch nothing to the main thread. Any other exception should still show the toast.

@@ -1,6 +1,6 @@
 /*
  * Sends a new comment or a reply through the shared API client, trying up to three times with a
- * 200 ms pause before each attempt. On success it marks the returned data as sent (state 2) with
+ * 200 ms pause before each retry. On success it marks the returned data as sent (state 2) with
  * the item's local id and passes the response to the success callback. If every attempt fails or a
  * call throws, it marks the input item with state 3, shows a failure toast on the main thread
  * unless the code is "2009", and calls the failure callback.
@@ -28,29 +28,38 @@
     var success = false
     var bean: BaseResponseBean<SendCommentResp>? = null
     try {
+        // The request is the same for every attempt, so it is built once, before the loop.
+        // A null or empty comment_id means a top-level comment on the work; otherwise it is a
+        // reply carrying comment_id and replies_id.
+        val isTopLevel: Boolean
+        val request = if (sendCommentResp.comment_id.isNullOrEmpty()) {
+            isTopLevel = true
+            SendCommentRequest(
+                sendCommentResp.content,
+                sendCommentResp.work_id,
+            )
+        } else {
+            isTopLevel = false
+            SendCommentRequest(
+                sendCommentResp.comment_id,
+                sendCommentResp.content,
+                sendCommentResp.replies_id,
+            )
+        }
+
         // A thrown exception leaves the loop at once for the catch block, so only unsuccessful
         // responses are retried.
         while (retry < 3 && !success) {
-            delay(200)
-            // A null or empty comment_id means a top-level comment on the work; otherwise it is a
-            // reply carrying comment_id and replies_id.
-            bean = if (sendCommentResp.comment_id.isNullOrEmpty()) {
+            // The pause only spaces out retries; the first attempt goes out immediately.
+            if (retry > 0) {
+                delay(200)
+            }
+            bean = if (isTopLevel) {
                 // 发评论
-                FotorApiManager.getInstance().api.postWorkComment(
-                    SendCommentRequest(
-                        sendCommentResp.content,
-                        sendCommentResp.work_id,
-                    )
-                )
+                FotorApiManager.getInstance().api.postWorkComment(request)
             } else {
                 // 回复
-                FotorApiManager.getInstance().api.replyComment(
-                    SendCommentRequest(
-                        sendCommentResp.comment_id,
-                        sendCommentResp.content,
-                        sendCommentResp.replies_id,
-                    )
-                )
+                FotorApiManager.getInstance().api.replyComment(request)
             }
             if (bean!!.isSuccess) {
                 success = true
@@ -89,9 +98,11 @@
             // toast comes first.
             failCallBack.invoke(e, sendCommentResp)
         }
-        withContext(Dispatchers.Main) {
-            if (e !is ApiException || e.code != "2009")
+        // Checked before switching threads, so a failure without a toast skips the main thread.
+        if (e !is ApiException || e.code != "2009") {
+            withContext(Dispatchers.Main) {
                 ToastUtils2.showShort(R.string.comment_send_failed)
+            }
         }
     }
 }
